Drag detection in the recycler view is off by one pixel whenever a finger moves above or to the left of the view. Pointer positions are rounded with a trick that only works for non-negative coordinates. Negative coordinates are truncated toward zero instead, so a leftward or upward drag that leaves the view is measured one pixel short. Such a drag can cross the touch slop one move later than the same drag to the right or down, and can lose the axis-dominance comparison. Coordinates should round to the nearest pixel on both sides of zero, so that the interception thresholds behave the same in every direction.

Every place in onInterceptTouchEvent that turns a pointer position into a pixel uses the same expression: add 0.5f and cast to int. The comment on the down case even says it rounds non-negative coordinates. A cast to int truncates toward zero, so once the value is negative the expression rounds the wrong way. For -3.6, adding 0.5 gives -3.1, which truncates to -3 instead of -4. For -10.2 it gives -9.7, which truncates to -9 instead of -10. Any negative coordinate below -0.5 that is not exactly halfway between pixels comes out one pixel closer to zero than it should.

Negative coordinates are not exotic here. MotionEvent coordinates are relative to this view. A view that got the down keeps receiving the moves of that gesture after the finger slides off its top or left edge, so getX and getY go below zero. The move case computes x and y this way and subtracts initialX and initialY. That makes dx and dy too small in magnitude for exactly the drags that go up or left past the edge.

Here is a concrete case with touchSlop 8 on a horizontal list. The down lands at x 5.3, and both the old and the correct rounding give initialX 5. The finger then moves to x -3.6, a true distance of 8.9. Today x becomes -3, so dx is -8 and Math.abs(dx) > touchSlop fails. Interception is refused and the move case returns false. With correct rounding x is -4, dx is -9, and the superclass is offered the event. A drag of the same length to the right would pass at once, so the asymmetry comes purely from the rounding. The same bias can tip the strict Math.abs(dx) > Math.abs(dy) comparison: a leftward drag that is genuinely a pixel more horizontal than vertical can come out as a tie and be rejected.

The fix is to round with Math.round(float), which rounds to the nearest integer with halves going up. For non-negative inputs this matches the current add-and-truncate behaviour, apart from float values sitting a hair below a half, where the old sum itself rounded up. For negative inputs it gives the mathematically nearest pixel: -3.6 becomes -4 and -10.5 becomes -10. Keeping "halves round up" means the convention the existing comment describes does not change for the common, positive case. Only the broken half of the number line changes.

I could instead write (int) Math.floor(x + 0.5f) inline in all eight places. That repeats a subtle expression many times, which is how the bug got copied into every case in the first place. I would rather put the rounding in one small private static helper with a comment explaining why truncation is wrong, and call it from the down, pointer-down, pointer-up and move cases. The helper is private, so nothing outside the class sees a new name. The public fields initialX, initialY, touchSlop and activePointerId keep their names and meaning, so RootRecyclerView, which extends this class, and the binding classes that hold instances are unaffected.

The comment on the down case must change, because it documents the non-negative-only rounding. I will rewrite it to state that coordinates round to the nearest pixel on both sides of zero, with 10.6 becoming 11 and -10.6 becoming -11. The other comments remain true: the pointer-down and pointer-up comments talk about which pointer becomes active and where the origin moves, not how it is rounded. The field comment says "Rounded start position", which also stays accurate.

Edge cases are few. The helper is only ever fed from getX and getY, so a NaN, which Math.round maps to 0, is not a realistic input. Huge values clamp rather than overflow, which no touch coordinate approaches. The pointer-up branch resets the origin from the remaining pointer's position, which may itself be off-view and negative, so it must use the helper too. Otherwise a gesture that changes fingers would still carry the one-pixel bias in its origin.

A test should build MotionEvents with MotionEvent.obtain on a horizontally scrolling instance with a known touchSlop. It should send a down at x 5.3 and a move to x -3.6, and assert that interception is offered. A second test should send a mirror-image move to x 14.2, whose distance is also 8.9, so left and right now behave alike. A third test should check that a down at 10.6 still records initialX 11 and a down at -10.6 records -11.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Rounds a pointer coordinate to the nearest pixel, with halves rounding up.
+     * Coordinates are relative to this view and become negative once a finger moves above or to
+     * the left of it, so adding 0.5 and truncating toward zero would be one pixel off there:
+     * (int) (-3.6f + 0.5f) gives -3 rather than -4.
+     */
+    private static int roundCoordinate(float coordinate) {
+        return Math.round(coordinate);
+    }
+
+    /**
      * 仅当移动方向可滚动且距离超过touchSlop时才拦截滑动
      */
     @Override
@@ -64,18 +74,18 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, for example 10.6 becomes 11.
-                initialX = (int) (ev.getX() + 0.5f);
-                initialY = (int) (ev.getY() + 0.5f);
+                // Coordinates round to the nearest pixel on both sides of zero, for example 10.6
+                // becomes 11 and -10.6 becomes -11.
+                initialX = roundCoordinate(ev.getX());
+                initialY = roundCoordinate(ev.getY());
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The new finger becomes the tracked pointer, and its own position becomes the new
                 // origin.
                 activePointerId = ev.getPointerId(actionIndex);
-                initialX = (int) (ev.getX(actionIndex) + 0.5f);
-                initialY = (int) (ev.getY(actionIndex) + 0.5f);
+                initialX = roundCoordinate(ev.getX(actionIndex));
+                initialY = roundCoordinate(ev.getY(actionIndex));
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -85,8 +95,8 @@
                     // is measured again from there.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newIndex);
-                    initialX = (int) (ev.getX(newIndex) + 0.5f);
-                    initialY = (int) (ev.getY(newIndex) + 0.5f);
+                    initialX = roundCoordinate(ev.getX(newIndex));
+                    initialY = roundCoordinate(ev.getY(newIndex));
                 }
                 return super.onInterceptTouchEvent(ev);
 
@@ -99,8 +109,9 @@
                     return false;
                 }
 
-                final int x = (int) (ev.getX(index) + 0.5f);
-                final int y = (int) (ev.getY(index) + 0.5f);
+                // The pointer may have left the view, so x and y can be negative here.
+                final int x = roundCoordinate(ev.getX(index));
+                final int y = roundCoordinate(ev.getY(index));
                 final int dx = x - initialX;
                 final int dy = y - initialY;
 
